WithdrawRecordFragment handles a missing or malformed record type badly. Without arguments, it crashes in initView with a bare null pointer error that does not say what was forgotten. With arguments that lack the type, or hold something other than an Int there, it silently takes 0 as the type and sets up a list for a type nobody asked for. In a screen about money, that is worse than a crash. All three cases should stop with an IllegalArgumentException that says what is wrong, before any page state is bound. Fragments created through newInstance must behave as they do today.

The record type decides which withdrawal records this fragment lists, and it reaches the fragment only through the arguments. Today initView reads it with arguments!!.getInt("withdraw_record_type") and later hands it to model.setListType. That single expression treats three kinds of bad input in two different ways, and neither way is helpful.

The first kind is a fragment with no arguments at all, which is what the bare constructor gives. The !! operator then throws a null pointer exception. The existing comment admits this, but the exception itself says nothing about the record type or about newInstance, so whoever meets the crash has to open the source to learn what was missing.

The second and third kinds are worse because nothing fails. Bundle.getInt without a default returns 0 when the key is absent. It also returns 0 when the stored value is not an Int, after writing a warning to the system log. In both cases 0 flows into model.setListType as if a caller had chosen it. Depending on what the model does with that number, the user probably sees an empty list or the wrong records, with nothing that points back to the arguments.

Take a Bundle in which someone wrote the string "3" under "withdraw_record_type". Under the present lines getInt yields 0, so setListType receives 0 although the caller plainly meant 3. Under the new lines the value fetched from the Bundle is the string, the cast to Int fails, and the fragment stops with the message "WithdrawRecordFragment needs an Int under withdraw_record_type, got 3". For newInstance(3), both versions pass 3 to setListType.

I considered falling back to a default, and the field withdrawRecordType even suggests one, since it starts at 1. But 1 is a real type: WithdrawContainerFragment asks for 1 and 3 through newInstance. Falling back to it would show one kind of record under a heading meant for another, and the mistake would look like correct output. A missing type is an error by the code that creates the fragment, so stopping is the honest answer.

Returning early from initView and leaving the page blank is the other option. I reject it because creator is a lateinit property that initView is responsible for assigning. LoadPageAction holds this fragment and probably uses creator when the user refreshes, so a half-initialised fragment would only move the crash to a later and more confusing moment.

The new private function readWithdrawRecordType therefore makes three checks in order: the arguments exist, the key is present, and the value is an Int. Each has its own message, because each points to a different mistake. I read the raw value with Bundle.get and a safe cast instead of calling getInt, since getInt is exactly what turns a wrong type into 0. The presence check comes before the cast so that an absent key is reported as absent and not as a null value. A key that is present but maps to null falls through to the last message, which reports null.

I do not reject particular numbers. The callers pass 1, 3 and the activity constants TYPE_RECORD_MEMBER and TYPE_RECORD_PROXY, and this fragment should not keep its own copy of that list. In particular, I do not use 0 as a marker for a missing value, because an explicit newInstance(0) is a different thing from no type at all. It still goes through unchanged, and it remains for the model to judge.

The call stays at the top of initView, ahead of model.initPageState, so a bad fragment stops before the page state layout is touched. With the result in a local value called recordType, the mutable field has no purpose left. Its initial 1 was only a placeholder, and removing it means no later code can pick up that placeholder by accident. The call to setListType keeps its position and takes the local value instead.

The key is currently spelled out as a literal both in initView and in newInstance, and the comment in initView warns that the two must match. I move it into one private constant in the companion object, with the same string. The string has to stay the same because saved fragment arguments may be restored after an app update. The comment on newInstance says fragments should be created that way, and it now also states what happens otherwise. The one difference a caller can notice is that a fragment without arguments throws IllegalArgumentException where it used to throw a null pointer exception, and the two malformed cases now throw as well.

Tests should pin down each failure separately: no arguments, an empty Bundle, and a Bundle with a string under the key. Each should give an IllegalArgumentException whose message names WithdrawRecordFragment, and the last should also contain the offending value. On the valid side, newInstance(1) and newInstance(3) should hand exactly those numbers to the model, and newInstance(0) should hand over 0, so that nobody later tightens the presence check into a check on the number. A recreated fragment is worth one case too: its arguments are restored by the framework, so the type should be read again without error.

@@ -46,17 +46,12 @@
     private lateinit var adapter: WithdrawRecordAdapter
     lateinit var creator: i_2
 
-    /**
-     * Holds 1 only until initView reads the real value from the arguments.
-     */
-    private var withdrawRecordType = 1
-
     override fun getLayoutId(): Int = R.layout.framgent_withdraw_record
 
     override fun initView(container: View, savedInstanceState: Bundle?) {
-        // The key must match the one newInstance writes; arguments is dereferenced with !!, so a
-        // fragment created without arguments throws here.
-        withdrawRecordType = arguments!!.getInt("withdraw_record_type")
+        // Read before anything else, so a fragment without a usable type throws here and not
+        // after the page state is bound or the list is half set up.
+        val recordType = readWithdrawRecordType()
         model.initPageState(pageStateLayout)
         pageStateLayout.bindPageLayoutRefreshAction(
             model.pageStateObservable,
@@ -64,7 +59,7 @@
         )
 
         // Set before the paging setup so the model has the type before pagingDelegate.onLoad runs.
-        model.setListType(withdrawRecordType)
+        model.setListType(recordType)
 
         adapter = WithdrawRecordAdapter(requireContext(), model.records)
 
@@ -85,18 +80,48 @@
         model.pagingDelegate.onLoad(creator.b(), creator.b().b())
     }
 
+    /**
+     * Returns the record type stored in the arguments. Only its presence and its being an Int are
+     * checked: which numbers are real types is for the callers of newInstance and the model to
+     * know, so an explicit 0 passes.
+     *
+     * @throws IllegalArgumentException if there are no arguments, if they hold nothing under
+     * [ARG_WITHDRAW_RECORD_TYPE], or if the value there is not an Int.
+     */
+    private fun readWithdrawRecordType(): Int {
+        val args = requireNotNull(arguments) {
+            "WithdrawRecordFragment has no arguments, create it with newInstance(type)"
+        }
+        require(args.containsKey(ARG_WITHDRAW_RECORD_TYPE)) {
+            "WithdrawRecordFragment arguments have no $ARG_WITHDRAW_RECORD_TYPE, " +
+                "create it with newInstance(type)"
+        }
+        // Not getInt: it returns 0 for a value of another type, which would pass for a real type.
+        val value = args.get(ARG_WITHDRAW_RECORD_TYPE)
+        return requireNotNull(value as? Int) {
+            "WithdrawRecordFragment needs an Int under $ARG_WITHDRAW_RECORD_TYPE, got $value"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Stores the type under "withdraw_record_type", the key initView reads, so fragments
-         * should be created this way rather than with the bare constructor.
+         * Argument key of the record type. Saved fragment arguments contain this string, so it
+         * must not change.
+         */
+        private const val ARG_WITHDRAW_RECORD_TYPE = "withdraw_record_type"
+
+        /**
+         * Stores the type under the key that initView reads, so fragments should be created this
+         * way rather than with the bare constructor. A fragment that has no arguments, or whose
+         * arguments hold no Int under that key, throws an IllegalArgumentException in initView.
          */
         fun newInstance(type: Int): WithdrawRecordFragment {
             val args = Bundle()
-            args.putInt("withdraw_record_type", type)
+            args.putInt(ARG_WITHDRAW_RECORD_TYPE, type)
             val fragment = WithdrawRecordFragment()
             fragment.arguments = args
             return fragment
